In the publish image grid, tapping a picked image does nothing. The only action an image cell offers is its delete button, so a screen using the grid cannot let the user open a picture to check it before publishing. Let a screen ask to be told when an image cell is tapped, and which position it was. This must be optional: screens that don't ask for it keep image cells that ignore taps. Deleting must keep working as now, and the add cell must never react as if it were an image.

In the image branch of getView, where position is below list.size(), the adapter clears the click listener on rlAddImg and shows the delete button. A tap on the picture therefore goes nowhere. The only listeners a screen can supply are delListener for removal and the plain listener for the add cell, so an image cell can be deleted but never opened.

Both screens that use this adapter, ReportActivity with a limit of 6 and DynamicTypeFragment with a limit of 9, set exactly those two listeners. They would be the natural places to open a larger preview later, but that is their decision. My part is to make the tap available, with the position, and leave them untouched until they ask for it.

The first question is which view should receive the tap. ivPublish looks obvious because it holds the picture, but it is also drawn in the add cell. Once setOnClickListener is called on a view it becomes clickable, and passing null later does not undo that. A recycled ivPublish could then swallow taps meant for the add cell. rlAddImg already takes the add tap while ivPublish shows the add picture, so it is probably the container around it and should receive taps on a picked image just as well. The layout is worth a quick check on a device.

Using rlAddImg also fits the code that is there. The image branch already has to overwrite that view's listener, because a recycled cell may have been the add cell. I only change what it is overwritten with: an image listener when the screen supplied one, and null otherwise. A screen that supplies nothing gets the same call with null as today.

The callback should be its own small interface taking an int position, mirroring delImage. Reusing View.OnClickListener would hand the screen a view but no index, and it would have to recover the position through tags. Passing the position alone is enough, since the screen owns the list it gave to the constructor and can look up the image, or page through all of them, from there.

The class comment says listeners are read at bind time, and I want the new one to behave that way strictly. The delete handler checks delListener while binding but reads the field again when clicked. If the image handler did the same, a screen that set its listener back to null while cells were still on display would hit a null reference on the next tap. Copying the field into a final local before creating the handler avoids that: a bound cell keeps the listener it was bound with.

Recycling now matters in the other direction too. The add branch sets rlAddImg only when listener is not null, and otherwise leaves whatever the view carries. Today the image branch always leaves null behind, so that is harmless for a former image cell. With image listeners in play, a recycled image cell could become an add cell that still reports an old image position. So when there is no add listener and the view holds one, the add branch has to clear it. I check hasOnClickListeners first so that a fresh add cell with no listener is not made clickable for no reason. One small side effect is that a screen which sets the add listener to null later will see the old one dropped at the next bind, which agrees with the bind-time rule.

Take four picked images and an image listener. Under the present lines, position 2 satisfies position < list.size(), rlAddImg gets null, and tapping the picture has no effect. Under the new lines the same tap calls onImageClick(2). Position 4 fails the comparison, so it takes the add branch and gets the plain listener in both cases. If the cell for position 4 is a recycled view that was last bound at position 2 and no plain listener is set, the old image handler is cleared and the tap does nothing.

Deletion keeps its own handler on ivDel, so a tap there still reports through delImage. If a screen sets an image listener but no delete listener, a tap on the delete button will probably fall through to the container and count as an image tap, which seems reasonable. As with deletion, the reported position is the one from bind time, so a screen that changes its list has to refresh the grid for positions to stay right.

A test should bind an image cell with a listener and check that clicking rlAddImg reports the bound position, then rebind the same view at another position and check that only the new one is reported. It should also bind an image cell without a listener and find none attached, and turn an image cell into the add cell both with and without a plain listener, confirming that the image callback never fires from it.

@@ -2,9 +2,10 @@
  * Drives a grid of picked images for publishing, with a trailing cell for adding more until the
  * imgSize limit from the constructor is reached. getCount decides from the list size and that
  * limit whether the add cell exists. getView draws positions below the list size as images with a
- * delete button that calls OnDeleteImageListener.delImage, and draws the remaining position as the
- * add cell wired to the plain click listener. Both listeners are read at bind time, so they apply
- * only to cells bound after they are set.
+ * delete button that calls OnDeleteImageListener.delImage, and sends taps on the image cell itself
+ * to OnImageClickListener.onImageClick when such a listener is set. The remaining position is drawn
+ * as the add cell wired to the plain click listener. All three listeners are read at bind time, so
+ * they apply only to cells bound after they are set.
  */
 package com.quanonor.bsuw.V3home.adapter;
 
@@ -27,6 +28,7 @@
     private int imgSize;
     private OnDeleteImageListener delListener;
     private View.OnClickListener listener;
+    private OnImageClickListener imageClickListener;
 
     public void setDelListener(OnDeleteImageListener delListener) {
         this.delListener = delListener;
@@ -34,6 +36,15 @@
 
     public void setListener(View.OnClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the listener told about taps on picked images, for example to open a preview. It is
+     * optional: without it, image cells ignore taps outside their delete button. The add cell
+     * never reports to it.
+     */
+    public void setImageClickListener(OnImageClickListener imageClickListener) {
+        this.imageClickListener = imageClickListener;
     }
 
     public PublishGridViewImgAdapter(List<ImageBean> list, int imgSize) {
@@ -76,9 +87,21 @@
         // with their ViewHolder.
         ViewHolder viewHolder = (ViewHolder)view.getTag();
         if (position < list.size()) {
-            // A recycled view may still carry the add listener from an earlier add cell, so image
-            // cells clear it before showing the delete button.
-            viewHolder.rlAddImg.setOnClickListener(null);
+            // A recycled view may still carry the add listener from an earlier add cell, or the
+            // image listener of another position, so image cells always replace it: with their own
+            // listener when one is set, otherwise with none.
+            if (imageClickListener != null) {
+                // The cell keeps the listener it was bound with, even if the field changes later.
+                final OnImageClickListener boundListener = imageClickListener;
+                viewHolder.rlAddImg.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        boundListener.onImageClick(position);
+                    }
+                });
+            } else {
+                viewHolder.rlAddImg.setOnClickListener(null);
+            }
             viewHolder.ivDel.setVisibility(View.VISIBLE);
             if (delListener != null) {
                 viewHolder.ivDel.setOnClickListener(new View.OnClickListener() {
@@ -95,6 +118,10 @@
             viewHolder.ivDel.setVisibility(View.GONE);
             if (listener != null) {
                 viewHolder.rlAddImg.setOnClickListener(listener);
+            } else if (viewHolder.rlAddImg.hasOnClickListeners()) {
+                // A recycled image cell may still carry its image listener, which must not fire
+                // from the add cell.
+                viewHolder.rlAddImg.setOnClickListener(null);
             }
             // The add cell passes an empty path instead of an image path to the same loader used
             // for picked images.
@@ -107,6 +134,15 @@
         void delImage(int position);
     }
 
+    public interface OnImageClickListener {
+        /**
+         * Called when a picked image is tapped outside its delete button.
+         *
+         * @param position index of the image in the adapter's list when the cell was bound
+         */
+        void onImageClick(int position);
+    }
+
     static class ViewHolder {
         ImageView ivPublish,ivDel;
         RelativeLayout rlAddImg;
